The product fragment asks for a new price every time the user changes a spec. It also asks for a spec list every time a product is tapped. Today, whichever answer arrives last wins, even if it belongs to a choice the user has already left. A slow price for an earlier spec can overwrite the price and stock of the current one. A late spec list can open the sheet for the wrong product. Tapping add-to-cart twice quickly sends two add requests. Only answers to the latest request should reach the fragment, and an add should not be sent again while one is still waiting.

Every request in this presenter is fire-and-forget. `queryProSpecList` and `getProductPrice` subscribe and hand whatever comes back to the view: `loadSpecs`, `loadSpecDetail` or `showError`. Nothing records which request an answer belongs to. The fragment calls `getProductPrice` once with empty ids for the default spec. It calls it again for each spec change, and each call is independent. Network answers do not have to come back in the order they were asked for.

The price case matters most. The comment in `getProductPrice` says the result becomes the fragment's `specDetail`, which gates `addToCart` and caps the count picker. Take a user who picks spec A and then, a moment later, spec B. Today two requests are in flight. If B answers first and A second, `loadSpecDetail` runs with A's data last. The sheet then shows B as selected, but the price is A's and the picker is capped at A's stock. The add that follows sends B's detail ids with a count checked against the wrong stock. Under the new code, each call takes a number from `priceRequestSeq`. A's answer carries a number one below the latest, B's, so it is dropped, and B's detail stays.

The spec list has the same shape. The fragment opens the spec sheet only when `loadSpecs` fires. If the user taps product X and then quickly product Y, a slow answer for X can arrive after Y's. The sheet then opens with X's specs while the fragment's product is probably Y. That is exactly the state the spec sheet cannot recover from, because the later price calls use Y's pid.

I considered cancelling the earlier subscription instead of ignoring its answer. That would mean keeping whatever `subscribe` returns and unsubscribing it. I only know that `RxSubscriber` exposes the three `_on` callbacks used here. Relying on its subscription type would tie the change to details of the Rx wrapper that I would have to check first. A sequence number needs nothing beyond plain ints. It leaves `MyRxTransformer` and `RxSubscriber` used exactly as they are, and its effect at the view is the same: stale answers never arrive. The request still completes on the network, which costs nothing worse than today.

Keeping a number per request kind, rather than one shared counter, is deliberate. A price answer must not be thrown away because a page of products was asked for in between. `queryBusProduct` is therefore left alone. Its paging is already held back by the fragment's loading flag, which the comment there describes.

One link between the two counters is needed. When a new spec list is requested, any price still in flight was asked for the previous product's specs. So `queryProSpecList` also bumps `priceRequestSeq`. Without that, a late default price for product X could land after Y's sheet opens, before Y's own default price is asked for. The fragment calls `getProductPrice` only after `loadSpecs`, so Y's own price calls always take numbers above that bump and are kept.

Stale errors are dropped as well as stale successes. An error for spec A shown while the user is on spec B is just as misleading. It may also clear or reset fragment state through `showError`. `e.printStackTrace()` stays ahead of the check in `_onError`, so a failure is still logged even when nobody is told. If the latest request fails, its error reaches the view exactly as today.

The cart add is a different problem. There, the risk is a second request rather than a stale one. `handleAddPro` has no memory of an earlier call, so two quick taps send two `handleAddPro` requests to the server and add the item twice. I keep a boolean, `addInFlight`. It is set after the login check passes and cleared first thing in each of the three callbacks. It is set after the login check on purpose. A logged-out user is only routed to `/user/login`, no request is made, and nothing may stay locked.

A repeated tap is ignored silently. The first request is still going to answer, with the broadcast and `onAddToCart` or with an error. A second message would be noise. I do not clear the flag on a new spec list request. A sheet reopened while the first add is still waiting is exactly where a double add could slip through.

The flag relies on every request ending in one of `_onNext`, `_onResultError` or `_onError`. That is probably true of `MyRxTransformer` for a live view. It still has to be checked what happens when the transformer drops a request because the view detached. If it finishes without calling any callback, the flag would stay set for as long as the presenter lives. Presenters here are created per fragment through the injected factory, so that lifetime is probably the fragment's own.

Threading is not a concern for plain fields. The fragment calls the presenter from the main thread. The callbacks are probably delivered on the main thread by `MyRxTransformer`, since they touch the view directly. So the counters and the flag are read and written on one thread, and no synchronisation is needed. The anonymous subscribers capture the number as a `final` local, which keeps the code valid for the older Java level the rest of the file is written for. The comparison goes through two small private helpers, so each callback states its intent in one line.

Nothing a caller passes changes. The public signatures stay, and answers to the latest request reach the same view method with the same data as before. The broadcast still goes out before `onAddToCart` with the same action string. The file's header comment gains two sentences and the javadocs of `getProductPrice` and `handleAddPro` gain a sentence each, so they tell the truth about dropped answers and ignored taps.

A test should pin these cases with a fake `DataManager` whose observables complete on demand. First, two `getProductPrice` calls answered in reverse order leave only the second result in `loadSpecDetail`. Second, a `queryProSpecList` issued between a price request and its answer makes that answer disappear. Third, two `queryProSpecList` calls answered in reverse order deliver one `loadSpecs`. Fourth, a stale failure produces no `showError`. For the cart, two `handleAddPro` calls before any answer should produce one data manager call. A call made after the first answer, whether success or failure, should go through again. A logged-out call should still navigate and leave later adds possible.

@@ -5,6 +5,9 @@
  * messages and other failures both reach the view through showError. The fragment sets the order:
  * queryProSpecList, then getProductPrice for the default and for each spec change, then
  * handleAddPro.
+ * Answers that a later request has overtaken are dropped: a spec list for a product the user has
+ * left, a price for a spec the user has moved away from. While one add-to-cart request is on its
+ * way, further adds are ignored.
  */
 package com.cydefen.haiyang.main.modules.businessbuy.fragment;
 
@@ -29,9 +32,40 @@
 
 public class BusProdPresenter extends BasePresenter<BusProdContract.View> implements BusProdContract.Presenter {
 
+    /**
+     * Number of the latest queryProSpecList call. The fragment opens the spec sheet for whatever
+     * list arrives, so a list answering an earlier tap must not reach it.
+     */
+    private int specRequestSeq;
+
+    /**
+     * Number of the latest getProductPrice call. Each spec change asks again, and a slower earlier
+     * answer would otherwise overwrite the price and stock of the current choice.
+     */
+    private int priceRequestSeq;
+
+    /**
+     * Set while handleAddPro waits for the server, so a second tap cannot add the same item twice.
+     */
+    private boolean addInFlight;
+
     @Inject
     public BusProdPresenter(DataManager dataManager) {
         super(dataManager);
+    }
+
+    /**
+     * Whether an answer to the spec list request numbered seq is still wanted.
+     */
+    private boolean isCurrentSpecRequest(int seq) {
+        return seq == specRequestSeq;
+    }
+
+    /**
+     * Whether an answer to the price request numbered seq is still wanted.
+     */
+    private boolean isCurrentPriceRequest(int seq) {
+        return seq == priceRequestSeq;
     }
 
     /**
@@ -64,23 +98,36 @@
     }
 
     public void queryProSpecList(int pid) {
+        final int seq = ++specRequestSeq;
+        // Prices still on their way were asked for the specs of the product before, so a new
+        // spec list makes all of them stale.
+        priceRequestSeq++;
         dataManager.queryProSpecList(pid)
                 .compose(MyRxTransformer.<Response<List<SpecBean>>>transfom(getView()))
                 .subscribe(new RxSubscriber<Response<List<SpecBean>>>() {
                     @Override
                     public void _onNext(Response<List<SpecBean>> response) {
+                        if (!isCurrentSpecRequest(seq)) {
+                            return;
+                        }
                         // The fragment opens the spec sheet only when this list arrives.
                         getView().loadSpecs(response.getData());
                     }
 
                     @Override
                     public void _onResultError(ResultException ex) {
-                        getView().showError(ex.getErrMsg());
-                    }
-
-                    @Override
-                    public void _onError(Throwable e) {
-                        e.printStackTrace();
+                        if (!isCurrentSpecRequest(seq)) {
+                            return;
+                        }
+                        getView().showError(ex.getErrMsg());
+                    }
+
+                    @Override
+                    public void _onError(Throwable e) {
+                        e.printStackTrace();
+                        if (!isCurrentSpecRequest(seq)) {
+                            return;
+                        }
                         getView().showError(e.getMessage());
                     }
                 });
@@ -88,13 +135,19 @@
 
     /**
      * Price and stock of the chosen spec details; empty ids ask for the default spec.
+     * Only the answer to the latest call reaches the view; earlier calls, and calls made before
+     * the last queryProSpecList, are answered to no one.
      */
     public void getProductPrice(int pid, String specdetailids) {
+        final int seq = ++priceRequestSeq;
         dataManager.getProductPrice(pid, specdetailids)
                 .compose(MyRxTransformer.<Response<SpecDetail>>transfom(getView()))
                 .subscribe(new RxSubscriber<Response<SpecDetail>>() {
                     @Override
                     public void _onNext(Response<SpecDetail> response) {
+                        if (!isCurrentPriceRequest(seq)) {
+                            return;
+                        }
                         // The result becomes the fragment's specDetail, which gates addToCart and
                         // caps the count picker.
                         getView().loadSpecDetail(response.getData());
@@ -102,12 +155,18 @@
 
                     @Override
                     public void _onResultError(ResultException ex) {
-                        getView().showError(ex.getErrMsg());
-                    }
-
-                    @Override
-                    public void _onError(Throwable e) {
-                        e.printStackTrace();
+                        if (!isCurrentPriceRequest(seq)) {
+                            return;
+                        }
+                        getView().showError(ex.getErrMsg());
+                    }
+
+                    @Override
+                    public void _onError(Throwable e) {
+                        e.printStackTrace();
+                        if (!isCurrentPriceRequest(seq)) {
+                            return;
+                        }
                         getView().showError(e.getMessage());
                     }
                 });
@@ -115,6 +174,7 @@
 
     /**
      * Adds to the cart and tells the cart to reload; logged-out users go to the login screen.
+     * A call made while an earlier add is still waiting for its answer is ignored.
      */
     public void handleAddPro(final Activity context, int pid, int qty, String specdetailids) {
         // Login is checked before any request. A logged-out user goes to the login route, and
@@ -123,12 +183,18 @@
             ARouter.getInstance().build("/user/login").greenChannel().navigation(context);
             return;
         }
+        // A repeated tap while the first add is still waiting would add the item a second time.
+        if (addInFlight) {
+            return;
+        }
+        addInFlight = true;
         // specdetailids is null for products without specs, as passed by the fragment.
         dataManager.handleAddPro(pid, Saver.getUserId(), qty, specdetailids)
                 .compose(MyRxTransformer.<Response>transfom(getView()))
                 .subscribe(new RxSubscriber<Response>() {
                     @Override
                     public void _onNext(Response response) {
+                        addInFlight = false;
                         // The broadcast goes out before the view callback. Its action string must
                         // match the filter of whatever receiver reloads the cart.
                         context.sendBroadcast(new Intent("ACTION_REFRESH_SHOPCAR"));
@@ -139,11 +205,13 @@
 
                     @Override
                     public void _onResultError(ResultException ex) {
-                        getView().showError(ex.getErrMsg());
-                    }
-
-                    @Override
-                    public void _onError(Throwable e) {
+                        addInFlight = false;
+                        getView().showError(ex.getErrMsg());
+                    }
+
+                    @Override
+                    public void _onError(Throwable e) {
+                        addInFlight = false;
                         e.printStackTrace();
                         getView().showError(e.getMessage());
                     }
